Selecting members in the contact tree does nothing when the screen builds the adapter without a map of already-picked numbers. Only members that had an entry when the adapter was created can ever be selected. With no map, none has one, so tapping a member or confirming it through the listener leaves its check empty. Members that a caller adds to the list and re-sorts afterwards can't be selected either. Every member shown in the list should be selectable, whether or not a preselection map was supplied. Members the map marks as picked should still start out checked.

Selection state lives in selectedMap, keyed by member id. Today the constructor is the only place that puts entries into it, and it does so only inside the block guarded by a non-null caller map. For each member it checks memTel2, then the mobile, then memTel against the caller map, and it writes Tel, Mobile or Unselected. When the caller map is null the loop never runs and selectedMap stays empty. The constructor's own comment admits that "the selection methods below have nothing to act on" in that case.

That matters because setSelected and toggleSelected both start with a containsKey check and return early when the id has no entry. Take a fragment that turns on showSelect and passes a null map. Suppose there is no listener and the user taps a member row. onItemClick calls toggleSelected, which returns at once, so the check stays unlit. Now suppose a listener is set. onSingleSelected(member, true) returns true and setSelected(id, true, null) is called, but it also returns at once. The listener believes the member is selected while the adapter still draws it as unselected. ContactNodeFragment calls setSelected from onTelSelectedChange and from its own selection callback, so in number mode the same dead end hits the desk and mobile checks. This is a real gap in the adapter's main job. It is not just a missing guard.

A second route leads to the same state. sortItems is public, and its comment invites callers who edit either list to call it so the order comes back. A member added to memberList that way never got a constructor entry, so it can't be selected even though it shows up in the list with a check box.

The cure I want is simple to state: every member in memberList has an entry in selectedMap. The constructor already calls sortItems as its last step, and sortItems is the point where the adapter re-reads the lists. So sortItems is the natural place to walk memberList and give each member that lacks an entry an Unselected one. Members that already have an entry keep it, so the Tel or Mobile state seeded from the caller map survives, and so do selections made later. That lets me drop the Unselected else branch from the constructor loop, because members with no hit now get their entry from sortItems straight afterwards. The null caller map case needs no special branch at all.

I could instead seed Unselected in the constructor even when the map is null. That would fix the first route but not members added later and re-sorted. Another idea is to fill entries lazily inside getView. But that changes the map while views are being bound, and it still leaves setSelected refusing ids until the row has been drawn. Doing it in sortItems covers both routes in one place.

I also want to loosen the early returns, so the methods don't depend on entries existing at all. setSelected already looks the member up with getOrgMember and returns when it isn't in memberList, so the containsKey check in front of that is redundant for listed members and wrong for unseeded ones. I drop it. Then a member that is in the list but was added without a re-sort can still be selected by the fragment's callbacks. The number-mode branch that matches neither number still leaves the state as it was. For such a member that means no entry, which getView and isItemSelected already treat as unselected.

In toggleSelected, I ignore a member only when it has no entry and isn't in memberList either. Seeded ids behave exactly as before, and every listed member is covered. I also treat a null type like Unselected, so a missing entry turns into Tel instead of falling into the else branch and being stored as Unselected. Without that, a first tap on such a member would do nothing visible.

Here is one example. Take two members, ids 101 and 102, a null caller map, showSelect on, showMobile off and no listener. Today selectedMap is empty, and tapping 101 leaves isItemSelected(101) false. After the change, sortItems in the constructor gives both entries as Unselected, tapping 101 stores Tel, and isItemSelected(101) becomes true while 102 stays false. Now take a caller map that holds 101's memTel as TYPE_ORG_MEMBER. Today 101 gets Tel and 102 gets Unselected. After the change the loop gives 101 Tel, and sortItems gives 102 Unselected because 102 has no entry yet. The result is the same, so the existing test that rebuilds the adapter and expects members 101 and 102 selected keeps passing.

Several comments turn false and need mending: the class header's account of how entries are made and which ids are ignored, the constructor comment about the null map, the setSelected note, and the getView note about missing entries. Entries now go missing only when a caller edits memberList without calling sortItems. Nothing else changes for callers. Rows, order, listener calls and the getItem mapping all stay the same.

A test should build the adapter with a null selection map and showSelect on, then simulate a member row click without a listener, and assert isItemSelected flips to true. It should also check that setSelected(id, true, null) works in the same setup. A third case should add a member to the list, call sortItems, then toggle it and check it becomes selected.

@@ -2,8 +2,9 @@
  * Adapter for one level of an organisation tree that lists departments first and then members in a
  * single list, with optional per-member selection. Positions below the department count map to
  * deptList and the rest to memberList; both lists are sorted at construction. Selection state
- * lives in selectedMap keyed by member id, seeded from a caller map keyed by phone numbers and
- * afterwards changed through setSelected and toggleSelected, which ignore ids it lacks. Row clicks
+ * lives in selectedMap keyed by member id, seeded from a caller map keyed by phone numbers, with
+ * every listed member given an entry whenever the lists are sorted, and afterwards changed through
+ * setSelected and toggleSelected, which act on any member in memberList. Row clicks
  * arrive through onItemClick and number-check clicks through listeners bound in getView, and both
  * report to the OnNodeSelectedListener when one is set.
  */
@@ -125,9 +126,8 @@
         // 遍历所有成员，如果该成员在已选Map中，则将该成员选中的电话或手机号码的标记赋给当前selectedMap
         if (selectedMap != null) {
             // Checks memTel2, then the mobile, then memTel, counting only entries of
-            // TYPE_ORG_MEMBER; the first hit decides between Tel and Mobile, and members with no
-            // hit get Unselected. When the caller map is null no entries are made, so the
-            // selection methods below have nothing to act on.
+            // TYPE_ORG_MEMBER; the first hit decides between Tel and Mobile. Members with no hit,
+            // and every member when the caller map is null, get Unselected from sortItems below.
             for (OrgMember member : this.memberList) {
                 if (selectedMap.containsKey(member.getMemTel2())
                         && selectedMap.get(member.getMemTel2()).getType() == SelectMember.TYPE_ORG_MEMBER) {
@@ -142,13 +142,11 @@
                         && selectedMap.get(member.getMemTel()).getType() == SelectMember.TYPE_ORG_MEMBER) {
                     this.selectedMap.put(member.getId(), MemberSelectedType.Tel);
                 }
-                else {
-                    this.selectedMap.put(member.getId(), MemberSelectedType.Unselected);
-                }
-            }
-        }
-
-        // Sorts in place, so lists passed in by the caller are reordered as well.
+            }
+        }
+
+        // Sorts in place, so lists passed in by the caller are reordered as well, and gives every
+        // member still without an entry an Unselected one.
         sortItems();
     }
 
@@ -170,6 +168,13 @@
         Collections.sort(deptList, deptComparator);
         // 人员排序
         Collections.sort(memberList, memberComparator);
+        // Every listed member gets an entry so the selection methods can act on it, including
+        // members added after construction; members that already have one keep their state.
+        for (OrgMember member : memberList) {
+            if (!selectedMap.containsKey(member.getId())) {
+                selectedMap.put(member.getId(), MemberSelectedType.Unselected);
+            }
+        }
         // Public, so callers that edit either list can restore the order and refresh in one call.
         notifyDataSetChanged();
     }
@@ -182,10 +187,7 @@
      * @param tel      选中的号码
      */
     public void setSelected(Long id, boolean selected, String tel) {
-        // Ids not seeded at construction are ignored, as are ids not found in memberList.
-        if (!selectedMap.containsKey(id)) {
-            return;
-        }
+        // Ids not found in memberList are ignored; listed members act even without an entry.
         OrgMember member = getOrgMember(id);
         if (member == null) {
             return;
@@ -221,12 +223,13 @@
      * @param member 成员对象
      */
     public void toggleSelected(OrgMember member) {
-        if (!selectedMap.containsKey(member.getId())) {
+        // Ignored only for members that have no entry and are not in memberList either.
+        if (!selectedMap.containsKey(member.getId()) && getOrgMember(member.getId()) == null) {
             return;
         }
         MemberSelectedType type = selectedMap.get(member.getId());
-        // Unselected becomes Tel; Tel and Mobile both become Unselected.
-        if (type == MemberSelectedType.Unselected) {
+        // A missing entry and Unselected both become Tel; Tel and Mobile both become Unselected.
+        if (type == null || type == MemberSelectedType.Unselected) {
             selectedMap.put(member.getId(), MemberSelectedType.Tel);
         }
         else {
@@ -362,7 +365,8 @@
             String title = member.getMemName();
             viewHolder.titleTextView.setText(title);
             if (showSelect) {
-                // A member missing from selectedMap passes a null type, which draws as unselected.
+                // A member added to memberList without a call to sortItems has no entry yet and
+                // passes a null type, which draws as unselected.
                 viewHolder.setSelected(showMobile, selectedMap.get(member.getId()), member);
                 // Per-number listeners are bound only in number mode; in single-check mode the row
                 // click handles selection.
